The login presenter interprets the server's reply inside an anonymous consumer, using a long else-if chain. Three of its branches repeat the same "wrong number or password" toast. Every new server failure code means another copy-pasted branch. The merchant-id rule is also buried in the middle of request building. None of this can be checked without subscribing to a real request.

Please restructure the reply handling so that:
- the known failure codes and their messages live in one place,
- the success/failure decision can be exercised directly.

User-visible behaviour must stay exactly as it is today.

Today `login` builds the request and reads the merchant id with `SpUtils.getString(..., "config_merchant", "1")`. It turns an empty stored value into null and shows progress. Everything after that happens inside two anonymous `Consumer` instances. The result consumer hides progress, reads `getResponseCode()` and asks `checkResponseCode(code)` whether the login succeeded. On failure it walks four `TextUtils.equals` comparisons before falling back to `toast_login_fail`.

Three of those comparisons (`E01_USER_NO_EXIST`, `E00_USER_PASSWORD_INCORRECT`, `E11_ARG_IS_INVALID`) lead to the identical `number_or_password_is_wrong` message. The fourth maps `E11_ACL_ARG_USER_UNGRANT_RESOURCE` to `toast_merchant_wrong`. This is really a lookup table written as control flow. It is awkward for two reasons. Adding a code means another two-line branch. And the mapping can only be reached by pushing a reply through an Rx subscription.

I want the table to be an actual table: a static `Map<String, Integer>` from failure code to string resource, filled in a static block. A pure static function then resolves a code to a message id and falls back to `toast_login_fail` for anything missing.

Reply handling moves into a package-private `handleLoginResult(ResultBean<LoginBean>)`. The consumer's `accept` just delegates to it. A test in the same package can then call it with a hand-built `ResultBean`, skipping the subscription.

The merchant rule moves into a small private `resolveMerchantId()`. That keeps `login` reading as a sequence of steps. It also keeps its explanatory comment next to the code it describes.

The code itself suggests another option: a `switch` on the code string. That would still be control flow, and it could not be enumerated or checked in isolation. The map also lets the resolver be static and free of the view. It returns a resource id rather than a resolved string, so it needs no `Context` and stays trivially testable. I keep `getMsg(...)` for turning the id into text, exactly as the branches do today. The error consumer stays as it is. It is a single toast after `hideProgress`, and its comment about network and parsing errors still holds.

Edge cases need care to keep behaviour identical:
- A null response code. Today `TextUtils.equals(null, "E01_...")` is false for every branch, so a null code that fails `checkResponseCode` gets `toast_login_fail`. The new resolver checks for null before the lookup and lands on the same fallback.
- A code that passes `checkResponseCode`. It still takes the success path before any map lookup, and `getData()` is still read only there. Failure replies still need no data.
- Progress. `hideProgress()` is still the first call on the result path, now inside `handleLoginResult`.

With the TextUtils comparisons gone, the `android.text.TextUtils` import is unused, so it goes. Two new imports are needed instead: `java.util.HashMap` and `java.util.Map`. I place them after the existing third-party imports, following the usual Android ordering.

The merchant logic keeps `merchant.isEmpty()` rather than switching to `TextUtils.isEmpty`. That keeps the exact semantics it has now. The stored key, its default of "1" and the empty-to-null rule are unchanged, because the server reads that field.

Concrete cases:
- A reply with code `E11_ARG_IS_INVALID` falls through two comparisons today and shows `number_or_password_is_wrong`. Afterwards the map lookup returns the same resource.
- A reply with an unknown code such as `E99_SOMETHING` shows `toast_login_fail` in both versions.
- A reply with code `E11_ACL_ARG_USER_UNGRANT_RESOURCE` shows `toast_merchant_wrong` in both.
- On the request side: nothing stored gives merchant "1", a stored empty string gives null, and a stored "7" gives "7". The new helper returns these same values.

`LoginActivity` only creates the presenter and calls `login`, so nothing outside the class changes. The new methods are additive. `login(String, String)` keeps its signature.

Tests should pin down:
- the resolver for each of the four known codes, an unknown code and null;
- `handleLoginResult` with a success code, checking that `loginSuccess` receives the user info;
- `handleLoginResult` with a failure reply that carries no data, checking that it shows the mapped toast without touching `getData()`;
- that `hideProgress` runs in both cases.

@@ -5,8 +5,6 @@
  * which the presenter shares with mIView and mIModel from its base class.
  */
 package com.calvirio.boundtick.login;
-
-import android.text.TextUtils;
 
 import com.calvirio.boundtick.R;
 import com.calvirio.boundtick.activity.MyApplication;
@@ -17,7 +15,20 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends LoginContract.ILoginPresenter {
+
+    // Failure codes the server sends for a login, mapped to the message shown for each.
+    private static final Map<String, Integer> LOGIN_FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        LOGIN_FAILURE_MESSAGES.put("E01_USER_NO_EXIST", R.string.number_or_password_is_wrong);
+        LOGIN_FAILURE_MESSAGES.put("E00_USER_PASSWORD_INCORRECT", R.string.number_or_password_is_wrong);
+        LOGIN_FAILURE_MESSAGES.put("E11_ARG_IS_INVALID", R.string.number_or_password_is_wrong);
+        LOGIN_FAILURE_MESSAGES.put("E11_ACL_ARG_USER_UNGRANT_RESOURCE", R.string.toast_merchant_wrong);
+    }
 
     @Override
     protected LoginContract.ILoginModel getModel() {
@@ -29,18 +40,38 @@
 
     }
 
+    // Falls back to "1" when no merchant is stored, while a stored empty string is sent as null.
+    private String resolveMerchantId() {
+        String merchant = SpUtils.getString(MyApplication.getContext(),"config_merchant","1");
+        return merchant.isEmpty() ? null : merchant;
+    }
+
+    // checkResponseCode decides success, and only then is getData read, so failure replies need
+    // not carry data.
+    void handleLoginResult(ResultBean<LoginBean> resultBean) {
+        mIView.hideProgress();
+        String code = resultBean.getResponseCode();
+        if (checkResponseCode(code)) {
+            LoginBean.UserInfoBean info = resultBean.getData().getUserInfo();
+            mIView.loginSuccess(info);
+        }else {
+            mIView.showToast(getMsg(failureMessageFor(code)));
+        }
+    }
+
+    // Known failure codes map to their message; any other code, including none, gets the
+    // generic login failure message.
+    static int failureMessageFor(String code) {
+        Integer message = code == null ? null : LOGIN_FAILURE_MESSAGES.get(code);
+        return message != null ? message : R.string.toast_login_fail;
+    }
+
     @Override
     public void login(String loginName,String password) {
         RequestLoginBean requestBean = new RequestLoginBean();
         requestBean.setLoginName(loginName);
         requestBean.setPassword(password);
-        // Falls back to "1" when no merchant is stored, while a stored empty string is sent as
-        // null.
-        String merchant = SpUtils.getString(MyApplication.getContext(),"config_merchant","1");
-        if (merchant.isEmpty()){
-            merchant = null;
-        }
-        requestBean.setMerchantId(merchant);
+        requestBean.setMerchantId(resolveMerchantId());
         RequestBody requestBody = beanToRequestBody(requestBean);
         // Shown before subscribing; both consumers hide it, so each outcome clears it.
         mIView.showProgress();
@@ -48,24 +79,7 @@
                 .subscribe(new Consumer<ResultBean<LoginBean>>() {
                     @Override
                     public void accept(ResultBean<LoginBean> resultBean) throws Exception {
-                        mIView.hideProgress();
-                        String code = resultBean.getResponseCode();
-                        // checkResponseCode decides success, and only then is getData read, so
-                        // failure replies need not carry data.
-                        if (checkResponseCode(code)) {
-                           LoginBean.UserInfoBean info = resultBean.getData().getUserInfo();
-                            mIView.loginSuccess(info);
-                        }else if (TextUtils.equals(code,"E01_USER_NO_EXIST")){
-                            mIView.showToast(getMsg(R.string.number_or_password_is_wrong));
-                        }else if (TextUtils.equals(code,"E00_USER_PASSWORD_INCORRECT")){
-                            mIView.showToast(getMsg(R.string.number_or_password_is_wrong));
-                        }else if (TextUtils.equals(code,"E11_ARG_IS_INVALID")){
-                            mIView.showToast(getMsg(R.string.number_or_password_is_wrong));
-                        }else if (TextUtils.equals(code,"E11_ACL_ARG_USER_UNGRANT_RESOURCE")){
-                            mIView.showToast(getMsg(R.string.toast_merchant_wrong));
-                        }else {
-                            mIView.showToast(getMsg(R.string.toast_login_fail));
-                        }
+                        handleLoginResult(resultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
